In the Sindarin symbol strip, a button such as "1p" shows two characters but inserts only the second, and screen readers are given just the visible label. Let assistive technology announce the symbol a button actually inserts, punctuation included, without changing what sighted users see.

Entries in KEYS longer than one character show both characters and insert only the second. The button gets that two-character text through setText, while the click action gets the symbol from right. No content description is set beside them, so an accessibility service falls back to the text. Sighted users probably have the two colours to tell the characters apart; a listener has nothing comparable.

The inserted symbol is already at hand as a local where the click action is created, so that is where I set the description. Both then come from the same value and cannot drift apart. Changing the visible label instead would take the first character away from everyone. The strip also contains lone punctuation such as the comma, which a speech engine may well skip, so I wrap the symbol in a verbatim TtsSpan, which asks for it to be spoken as written. That class arrived in Lollipop, so older releases get the plain string. I prefer this to spelled-out names, which would need translated resources.

For "1p", the button text is "1p" and that is all a screen reader has today; afterwards the text is still "1p" but the description is "p". For ",", the text and the description hold the same character, and on Lollipop and later the description also carries the span. Upper and lower case symbols keep their own case in the description, though whether the difference is audible depends on the speech engine.

The description is assigned next to the listener, so running the method again refreshes both together. The KEYS comment should state what is spoken, since it already explains what is shown and inserted. A test should pin the description of a two-character key and a one-character key, check that the visible text is still the full key, and confirm that the span covers the whole symbol on a release that supports it. How a given screen reader voices the span still has to be checked on a device.

@@ -7,10 +7,12 @@
 package ru.yandex.translate.ui.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 public class PredictorSindarinSuggestsView extends SuggestScrollView {
     /**
      * Entries longer than one character show two characters and insert the second; one-character
-     * entries show and insert themselves.
+     * entries show and insert themselves. Screen readers are given the inserted symbol in both
+     * cases.
      */
     public static final List KEYS = Collections.unmodifiableList(Arrays.asList("`", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "-", "=", "\\", "q", "w", "e", "r", "t", "y", "u", "i", "o", "1p", "1[", "]", "a", "s", "d", "f", "g", "h", "j", "k", "l", "6;", "6'", "z", "x", "c", "v", "b", "n", "m", ",", ".", "1/", "~", "!", "@", "2#", "2$", "2%", "2^", "2&", "*", "2(", "2)", "j_", "1+", "a|", "Q", "W", "1E", "1R", "1T", "1Y", "1U", "I", "1O", "2P", "2{", "`}", "A", "S", "3D", "3F", "3G", "3H", "3J", "K", "jL", "2:", "2\"", "Z", "X", "`C", "`V", "`B", "`N", "`M", "<", "`>", "2?"));
 
@@ -47,6 +50,19 @@
     public PredictorSindarinSuggestsView(Context c, AttributeSet a, int d) {
         super(c, a, d);
         populateSuggestions();
+    }
+
+    /**
+     * Spoken label of a button: the inserted symbol alone, marked to be read verbatim where the
+     * platform supports it, so that punctuation is not skipped.
+     */
+    private static CharSequence spokenLabel(String symbol) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return symbol;
+        }
+        SpannableString label = new SpannableString(symbol);
+        label.setSpan(new TtsSpan.VerbatimBuilder(symbol).build(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public final void populateSuggestions() {
@@ -95,6 +111,7 @@
                         ((Button) button).setText(spanned, TextView.BufferType.SPANNABLE);
                         if (i2 < right.size()) {
                             String symbol = right.get(i2);
+                            button.setContentDescription(spokenLabel(symbol));
                             button.setOnClickListener(new SuggestClickAction(this, symbol, 0));
                         }
 
